When the gift address screen is recreated by the system after an address has been chosen, for example on rotation, after a configuration change, or when the process is rebuilt in the background, the choice is lost. The area and address label goes back to its layout text and the confirm button is hidden again. The address that came back from the address step is thrown away, so the user has to pick it again before confirming the gift claim. The screen should keep a chosen address across recreation and show it just as it did before, with the confirm button available.

Today `giftInfo` is set to a fresh `SuperGiftInfo` in `onCreate`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The only thing that changes the screen's state is the 10001/10002 branch of `onActivityResult`. That branch makes `confirmButton` visible, stores the returned `giftInfo` and writes area and address into `addressText`. None of this is saved. When Android destroys and recreates the activity, the new instance starts with an empty `giftInfo`, a hidden confirm button and the default label. The address the user just picked is gone.

This matters beyond looks. The confirm click is handled by `AddressInfoClickListener`, which holds the activity. It probably reads `giftInfo` from it when the user confirms. After recreation it would see an empty object. In practice the button is hidden, so the user is stuck re-entering the address they already supplied.

I want the screen to save its state and restore it. I'll add an `onSaveInstanceState` override that writes the chosen gift info into the bundle. In `onCreate`, after `initViews()` has looked up the views, I'll read it back and put the screen into the same state as after a 10002 result. Going through the instance-state bundle is the standard Android mechanism, and it also covers process death. Another approach would be to skip the activity's own state and re-read the original `intent`, which the file already keeps in a field. But the address never arrives through that intent; it arrives through the result data. So the intent has nothing to restore from.

To avoid two copies of the "address chosen" logic, I'll move the body of the 10002 branch into a private helper, `showGiftInfo`. It stores the info, shows the confirm button and sets the label. Both the result branch and the restore path call it, so the label format stays the same: area and address joined by one space. The order within the branch changes: the extra is now read before the button is made visible and the label written.

An empty `SuperGiftInfo` cannot tell me whether an address was actually chosen, because `giftInfo` is never null. So I'll add a private `addressChosen` flag. The helper sets it, and it is saved alongside the object. Only when the flag is true do I put the gift info into the bundle and, on restore, call `showGiftInfo`. If the user leaves the screen before choosing anything, restore does nothing and the screen looks the way it does today on a fresh start. I'll guard against the saved object being null even when the flag is set, because bundle contents are not guaranteed. In that case the screen also falls back to the fresh state. The keys are private constants. The gift-info key reuses the literal "superGiftInfo", which is already the name of the result extra. It only lives in this activity's own bundle, so it touches no protocol. `SuperGiftInfo` probably implements `Serializable`, since it already arrives through `getSerializableExtra`. So `putSerializable` and `getSerializable` fit it without changes elsewhere.

Take an example. The user picks area "A B" and address "C", and the label shows "A B C". Then the device rotates. With the present lines, the new instance shows the layout's default text, the confirm button is gone and `giftInfo` is empty. With the new lines, `onSaveInstanceState` stores the flag as true together with the object. `onCreate` finds both, calls `showGiftInfo`, and the label reads "A B C" again with the button visible. In a second example the user rotates before choosing. The flag is saved as false, nothing is restored, and both old and new code show the untouched screen.

The 10003 and 20001/10000 branches still just call `finish()`, and nothing about them changes. `BeanFragmentClickListener` still starts this activity with `setClass` as before, and `giftInfo` keeps its name and package-level access for the click listener. The field's doc comment needs updating, since the object can now also come from the saved state.

A test should pin down a few cases. Recreating the activity after a 10002 result restores the label text, the confirm button's visibility and the same area and address in `giftInfo`. Recreating it with no address chosen leaves the button hidden. A state bundle whose flag is true but which holds no gift info must not crash and must leave the screen fresh.

@@ -30,9 +30,19 @@
 	
 	private View rootView;
 	/**
-	 * Starts as an empty SuperGiftInfo and is replaced by the object returned with result 10002.
+	 * Starts as an empty SuperGiftInfo and is replaced by the object returned with result 10002,
+	 * or by the one kept in the saved instance state when the screen is recreated.
 	 */
 	SuperGiftInfo giftInfo;
+	
+	/**
+	 * True once an address has come back with result 10002, so that the label and the confirm
+	 * button can be shown again after the screen is recreated.
+	 */
+	private boolean addressChosen;
+	
+	private static final String STATE_GIFT_INFO = "superGiftInfo";
+	private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
 	
 	Intent intent;
 	
@@ -55,20 +65,37 @@
 		confirmButton.setOnClickListener(addressInfoClickListener);
 	}
 	
+	/**
+	 * Shows a chosen address: reveals the confirm button, keeps the info and joins area and
+	 * address with one space, so area "A B" and address "C" show "A B C".
+	 */
+	private void showGiftInfo(SuperGiftInfo info){
+		confirmButton.setVisibility(View.VISIBLE);
+		giftInfo = info;
+		addressChosen = true;
+		addressText.setText(giftInfo.getArea() + " " + giftInfo.getAddress());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 // This branch needs data carrying a "superGiftInfo" extra. The label joins area and
-		 // address with one space, so area "A B" and address "C" show "A B C".
+		 // This branch needs data carrying a "superGiftInfo" extra.
 		 if((requestCode==10001) && (resultCode==10002)){
-			confirmButton.setVisibility(View.VISIBLE);
-			giftInfo = (SuperGiftInfo)data.getSerializableExtra("superGiftInfo");
-			addressText.setText(giftInfo.getArea() + " " + giftInfo.getAddress());
+			showGiftInfo((SuperGiftInfo)data.getSerializableExtra("superGiftInfo"));
 		 }else if((requestCode==10001) && (resultCode==10003)){
 			 finish();
 		 }else if((requestCode==20001) && (resultCode==10000)){
 			 finish();
 		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if(addressChosen){
+			outState.putSerializable(STATE_GIFT_INFO, giftInfo);
+		}
 	}
 	
 	@Override
@@ -81,5 +108,12 @@
 		giftInfo = new SuperGiftInfo();
 		intent = getIntent();
 		initViews();
+		
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)){
+			SuperGiftInfo savedInfo = (SuperGiftInfo)savedInstanceState.getSerializable(STATE_GIFT_INFO);
+			if(savedInfo!=null){
+				showGiftInfo(savedInfo);
+			}
+		}
 	}
 }
